Displays in the ear examination's sine wave helper can run into each other. Stopping only ends the repeating wave, so burst entries already on their way are still drawn, even into a view just reset for another frequency. Starting a burst leaves a running wave going underneath it.

After a stop, nothing further should be drawn. Starting a burst or a wave should replace whatever was showing, and should always begin on the same value, so one frequency always gives the same trace. A wave delayed by a busy main thread should resume its normal pace, not catch up in a rush.

The helper draws in two ways. A burst resets the view and then starts a thread that calls postEntry targetNum times. A wave resets the view and lets a Timer call postEntry every 50 ms. Both end up in the same handler on the main looper, and both feed the same view, yet they are managed as if they had nothing to do with each other.

The root of the trouble is that cancelTimer is the only thing that ever cancels anything. It stops the Timer from producing more work, but it does not touch what is already in the handler's queue, and the comment on stop says as much. The burst thread cannot be interrupted at all: nothing keeps a reference to it, so once started it posts its full count whatever happens next.

Take a burst at 20000 Hz. toWaveHeight gives 5 plus 100, so 105 entries are posted. If startWave(20) follows while some of those are waiting, the view is reset to 5 and the leftover burst entries then land in it, ahead of the wave's own first entry, which is not due for 50 ms. With the queue emptied first, the view is reset to 5 and the next thing it receives is that first wave entry.

The opposite order is worse, because it does not settle. showBurst never calls cancelTimer, so a burst begun during a wave resets the view, draws its entries, and then keeps receiving one more every 50 ms until somebody stops the helper. The view was sized for targetNum entries and gets an open-ended stream. I want showBurst to end the wave, just as startWave already ends an earlier one.

There is also the alternate flag. It is flipped only in the posted runnables and never put back, so each display begins wherever the last one left off. At 500 Hz the height is 7 after truncation, an odd number, so a first burst starts on one of the two fixed values and a second identical burst starts on the other. The trace comes out mirrored for no reason connected to the frequency. Setting the flag to false in stop, and having both displays go through stop, makes the two bursts identical.

One way out is to keep the Timer and the thread and give every display a number, with each runnable checking that its number is still current. That works, but it leaves two sources of threads in place to police something the handler can do by itself. The handler is private and used only for entries, so removeCallbacksAndMessages(null) clears exactly the work I want gone, with no bookkeeping per display.

Clearing the queue is only dependable if nothing can refill it from another thread a moment later. A TimerTask that is already running when the timer is cancelled still finishes, and could post an entry just after the queue was emptied; the burst thread could post many. That is why I drop both instead of merely adding the clearing call to stop. The thread buys nothing anyway: its whole job is a short loop of posts, which costs the caller very little.

For the wave, a runnable that posts itself again with postDelayed takes the Timer's place. The first entry still comes after 50 ms and the later ones follow at that spacing. I queue the next round before calling postEntry, so the interval is counted from the start of one round to the start of the next and the drawing time is not added to it. The same number is now needed in two calls, so it deserves a named constant.

This does change what happens when the main thread is held up. The Timer ticks on its own thread regardless, so a 500 ms stall lets about ten entries pile up, and they are all drawn together once the thread is free. A runnable that can only requeue itself after it has run has at most one round waiting, so the wave simply continues. For a moving trace that is the better result, though the wave will have fewer entries than elapsed time would suggest.

The price is that stop now wants to be called on the main thread. From another thread it could clear the queue while the repeating runnable has begun but not yet requeued itself, and the wave would carry on. Both displays already call reset on the view directly, so callers are probably on the main thread today, and I will say so in the comment on stop. EarExamineFragment is the user I know of, and it calls stop, startWave and showBurst with the signatures they have now, so none of those may change.

One sequence needs checking in that fragment. If it calls showBurst and then stop within the same main-thread callback, the burst will no longer appear, because its entries are still queued when stop clears them. Today they would be drawn regardless. That follows directly from stop meaning stop, but a caller that relies on the old leniency would have to move its call. A frequency that gives a height of zero or less still draws no burst entries, since the loop condition is the same.

A test should run against a controllable main looper with a recording view. It should check that a burst at 20000 Hz delivers 105 entries, that stop before the looper runs delivers none, that a burst during a wave gets its own count and nothing after it, and that two bursts at 500 Hz record the same seven values. For the wave, it should find nothing before 50 ms, one entry at 50 ms, one more for each further interval, and silence after stop however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Drives a SineWaveView by posting single entries, alternating between two fixed values, through a
- * main-looper handler. showBurst resets the view, then posts a fixed number of entries at once
- * from a short-lived thread. startWave resets the view, then posts one entry every 50 ms from a
- * Timer until stop cancels it. toWaveHeight turns the frequency into both the reset value and the
+ * main-looper handler. showBurst resets the view, then posts a fixed number of entries at once.
+ * startWave resets the view, then posts one entry every 50 ms. Each of them first drops whatever
+ * the previous display still had queued, as stop does, so displays never mix and always begin on
+ * the same value. toWaveHeight turns the frequency into both the reset value and the
  * burst length, so higher frequencies give larger numbers.
  */
 package com.melmera.teldabex.phasetwo.physical.examine.ear;
@@ -12,20 +13,19 @@
 
 import com.melmera.teldabex.widget.SineWaveView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 正弦波辅助工具类
  */
 public class SineWaveHelper {
+    /** Delay before the first entry of a running wave and between its later entries. */
+    private static final long WAVE_INTERVAL_MS = 50L;
+
     private SineWaveView waveView;
-    private Timer timer;
-    private TimerTask timerTask;
     private boolean alternate = false;
     /**
-     * Posting through this handler moves each addEntry from the Timer and worker threads onto the
-     * main thread. alternate is flipped only inside those posted runnables.
+     * Every entry goes through this handler and nothing else uses it, so clearing its queue drops
+     * all that is still to be drawn. alternate is flipped in the posted runnables and reset by
+     * stop.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,54 +53,39 @@
         return (int) (5 + 100 * ((float) hz / 20000));
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
     /**
-     * Cancels only the repeating timer; entries already posted by showBurst or the timer still
-     * run.
+     * Drops every entry that is still queued, from a burst as well as from a running wave, and
+     * makes the next display begin on the same value as the first. Call it on the main thread:
+     * from elsewhere it could miss a wave that is just about to queue its next entry.
      */
     public void stop() {
-        cancelTimer();
+        // A null token matches everything in the queue, the repeating callback included.
+        handler.removeCallbacksAndMessages(null);
+        alternate = false;
     }
 
     public void showBurst(final int hz) {
         final int targetNum = toWaveHeight(hz);
+        stop();
         waveView.reset(targetNum);
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < targetNum; i++) {
-                    postEntry();
-                }
-            }
-        }.start();
+        for (int i = 0; i < targetNum; i++) {
+            postEntry();
+        }
     }
 
     public void startWave(int hz) {
-        // Cancelling first means a second call does not leave an earlier timer running.
-        cancelTimer();
+        // Clears an earlier wave as well as any burst entries that have not been drawn yet.
+        stop();
         final int stardNum = toWaveHeight(hz);
         waveView.reset(stardNum);
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Queued again before drawing, so the interval runs from one start to the next.
+                handler.postDelayed(this, WAVE_INTERVAL_MS);
                 postEntry();
             }
-
-            @Override
-            public long scheduledExecutionTime() {
-                return super.scheduledExecutionTime();
-            }
-        };
-
-        // First entry after 50 ms, then one every 50 ms on the Timer's own thread.
-        timer.schedule(timerTask, 50l, 50l);
+        }, WAVE_INTERVAL_MS);
     }
 }
